The stock detail empty-state view can come up blank even though it has something to show. If a model sets no height, or passes 0, the whole row collapses to nothing and the message, icon and button go with it. If the active skin has no counterpart for the given image, the icon's place is kept but no picture appears. An empty state exists to explain missing data, so a height of 0 should leave the view sized to its content, and an unskinned image should be shown as given. Every other height must keep working as it does today.

The view has two setters that accept a value meaning "nothing was provided" and turn it into a blank result. Both cases end badly for the user: a row that should explain why there is no data either takes no space at all or shows an empty icon. I treat them as one problem.

The first is `setHeight`. It copies its argument straight into `params.height`. Epoxy treats a primitive `@ModelProp` without a default as optional, and an unset `Int` prop is 0. The generated model calls `object.setHeight(height)` when it binds, so a model that never mentions a height still passes 0 here. In layout params, 0 is not "unspecified" but an exact size of zero pixels. The wrap-height layout that the header comment describes is therefore overwritten with a height that makes the row disappear.

The second is `setImage`. For a non-zero `res` it makes the icon visible and passes the result of `getTargetResId` directly to `setImageResource`. As I know the skin library, that lookup searches the active skin by resource name and yields 0 when it finds no match, the usual Android convention for a missing identifier. I would still check this against the library version in use. Calling `setImageResource(0)` clears the drawable, so the icon is marked visible with nothing in it. The existing `res==0` check does not help, because it looks at the id before the mapping and not after it.

For the height, I map 0 to `ViewGroup.LayoutParams.WRAP_CONTENT` inside the setter. The alternative is to give the prop a default value through the annotation, so that an unset height arrives as wrap content. That would cover models that omit the height, but not a caller that passes 0 because its own measurement is not ready yet, and it would also alter the generated model. Handling 0 in the setter covers both with one rule. I compare with exactly 0 and not with "0 or less", because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller may legitimately pass either one.

For the image, I fall back to the original id when the mapped one is 0. Hiding the icon would be the other option, but the caller did supply a drawable, and `res` is a valid id in the app's own resources. An icon in the default look is better than none. I put the lookup and the fallback in a small private function, `resolveSkinImage`, so `setImage` still reads as a choice between hiding and showing.

Some concrete values show the difference. With `setHeight(0)`, `params.height` becomes 0 today and the row takes no space; afterwards it becomes -2 and the row is as tall as its padding and visible parts need. With `setHeight(600)` it is 600 both before and after. For an image whose lookup yields 0, the icon receives 0 today and is empty; afterwards it receives the id that the caller passed. When the lookup yields a non-zero id, that id is used in both versions.

Recycling needs a thought as well. A view bound with 600 and later rebound with 0 has to return to wrap content, and it does, because the setter always writes the height and reassigns the params. The precondition that `layoutParams` is already assigned still holds and I leave it alone. One change is visible to callers: passing 0 on purpose no longer collapses the row. I doubt that anyone relies on that, since leaving the model out is the normal way to hide a row, but I document the meaning of 0 on the setter and in the header comment.

Tests should assign layout params, call `setHeight` with 0, 600 and `MATCH_PARENT`, and check the resulting `layoutParams.height`, including 600 followed by 0 on the same instance. For the icon, a test should activate a skin that lacks the drawable and check that the icon still has one, then check that an image with a counterpart uses the skinned version.

@@ -1,8 +1,9 @@
 /*
  * Epoxy empty-state view: a vertical, centered layout with equal padding on every side. Each prop
  * hides its part when given nothing. An empty or null description hides the message, image id 0
- * hides the icon, and a null listener hides the button. setHeight overrides the height given by
- * the model's wrap-height layout.
+ * hides the icon, and a null listener hides the button. An image that the active skin does not
+ * provide is shown unskinned. setHeight overrides the height given by the model's wrap-height
+ * layout, except that a height of 0 counts as not given and wraps the content.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -50,12 +52,24 @@
         }
     }
 
+    /**
+     * Sets the height of the view.
+     *
+     * @param height the height in pixels, or one of the size constants of
+     * [ViewGroup.LayoutParams]. 0 makes the view wrap its content.
+     */
     @ModelProp
     fun setHeight(height: Int) {
         // Precondition: layoutParams must already be assigned, since the height is written into
         // the existing object and then reassigned so a new layout pass is requested.
         val params = layoutParams
-        params.height = height
+        // A model on which no height was set passes 0. Taken literally, that would collapse the
+        // view to zero pixels and hide the message, the icon and the button.
+        params.height = if (height == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            height
+        }
         layoutParams = params
     }
 
@@ -66,10 +80,19 @@
             mBinding.icon.visibility = View.GONE
         } else {
             mBinding.icon.visibility = View.VISIBLE
-            // The id is mapped through the skin library to its counterpart in the active skin
-            // before it is set.
-            mBinding.icon.setImageResource(skin.support.content.res.SkinCompatResources.getTargetResId(context, res))
+            mBinding.icon.setImageResource(resolveSkinImage(res))
         }
+    }
+
+    /**
+     * Maps the id through the skin library to its counterpart in the active skin. The lookup gives
+     * 0 when there is no counterpart, and setting 0 would leave a visible but empty icon, so the
+     * given id is used in that case.
+     */
+    @DrawableRes
+    private fun resolveSkinImage(@DrawableRes res: Int): Int {
+        val targetRes = skin.support.content.res.SkinCompatResources.getTargetResId(context, res)
+        return if (targetRes == 0) res else targetRes
     }
 
     @CallbackProp
